The mute and unmute alarms are registered as plain inexact alarms. On recent Android versions the system may batch them or hold them back while the device idles. The phone can then stay loud well into the quiet period, or stay silent after it ends. Both switches should fire at the minute the user configured, whenever the platform allows it.

The scheduling method works out a single target time, `timeMillis`. For the mute case that is the start hour and minute. For the unmute case it is the end hour and minute, possibly replaced by the week-end end time when `activerModeWeekEnd` is set. It then hands that time to `am.set(AlarmManager.RTC_WAKEUP, timeMillis, pI)`. Since KitKat, `set` is only a lower bound: the system may shift delivery to batch alarms. Since Marshmallow, an alarm registered with `set` is also not delivered while the device is in Doze. It waits for the next maintenance window. For an app whose whole job is to flip the ringer at a precise hour, that is the wrong contract. The stored `startTimeMillis` / `endTimeMillis` and the notification text ("next end … 22:00") promise a time the alarm does not actually honour.

The fix is to choose the strongest scheduling call the running platform offers. On Marshmallow and later that is `setExactAndAllowWhileIdle`, which fires exactly and also in Doze. On KitKat through Lollipop it is `setExact`. Below KitKat, `set` was already exact, so it stays. I put this choice in one small private helper and call it from the single place where `am.set` is called today. That way both the mute and unmute paths use it with the same `timeMillis` and `pI` they already compute. Nothing else in the method changes: the cancel-before-reschedule, the saved times and the notification all keep their order.

I am not adding a settings toggle. There is no stored field for one, and adding one would change the saved settings format. I also considered `setAlarmClock`, which the platform offers for exact wakeups. I rejected it because it shows an alarm-clock icon in the status bar, and that would be misleading for a ringer switch.

Exact alarms can be refused. On newer platforms the app may lack the exact-alarm permission, and the call then throws `SecurityException`. The file already treats `SecurityException` from `setRingerMode` as "carry on", so I follow the same spirit. I catch it and fall back to the plain `set` call the code uses today. The worst case is therefore today's behaviour, never a crash inside the broadcast receiver that reschedules the next alarm. `Build` is already imported for the notification-channel check, so no new import is needed.

As an example, take a schedule muting at 22:00. The target `timeMillis` is 22:00 on the chosen day. Today, on a Marshmallow-or-later phone lying idle, the alarm is held until the next maintenance window. The mute can therefore arrive some time after 22:00, while the notification already claims 22:00. With the change, the alarm is delivered at 22:00 even in Doze. On a KitKat device the same request becomes `setExact`, which stops it from being batched later. A test on the scheduler should check that the alarm registered for request code 280113111 (mute) or 280114112 (unmute) is exact and still has the computed trigger time. It should also check that the week-end substitution still wins when `planifier` is true.

@@ -112,7 +112,8 @@
             pI = endIntent;
         }
 
-        am.set(AlarmManager.RTC_WAKEUP, timeMillis, pI);
+        // fire at the configured minute, even when the device is idle
+        setAlarmAt(am, timeMillis, pI);
 
         if (mute) {
             config.startTimeMillis = timeMillis;
@@ -223,6 +224,26 @@
         }
     }
 
+    /**
+     * Registers the alarm as precisely as the platform allows: exact and
+     * allowed while idle on Marshmallow and later, exact on KitKat and later.
+     * Falls back to a plain alarm when exact alarms are refused.
+     */
+    private void setAlarmAt(AlarmManager am, long timeMillis, PendingIntent pI) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMillis, pI);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                am.setExact(AlarmManager.RTC_WAKEUP, timeMillis, pI);
+            } else {
+                am.set(AlarmManager.RTC_WAKEUP, timeMillis, pI);
+            }
+        } catch (SecurityException ignored) {
+            // exact alarms may not be permitted; keep an inexact one
+            am.set(AlarmManager.RTC_WAKEUP, timeMillis, pI);
+        }
+    }
+
     public final String twoDigits(int n) {
         return (n >= 10) ? String.valueOf(n) : "0" + n;
     }
